Pulling down to refresh the Technologies grid does not fetch anything: it only re-wraps the entries already held in memory, so wallpapers added on the server never appear until the app is restarted with an empty list. Once paging reaches the last entry, loading more stays off for good. Pull-to-refresh should query the first page from the database again and replace the grid with it. It should keep the spinner going until the answer arrives, and leave the current entries in place if the query fails. Paging should then start over from that fresh page.

Today `Refresh_Data` builds a new `HomeRecyclerAdapter` over the static `imageModels`, sets it on the `RecyclerView` and stops the spinner straight away. Its own comment admits that no query is sent. The only real first-page query lives inline in `onCreateView` and runs only when `imageModels.isEmpty()`. The list is static and is never cleared, so once it has entries that query never runs again for as long as the process lives. The swipe gesture looks like a reload, but it is only a redraw.

A second gap comes from the paging code. When `getImages` gets back a snapshot with one child or fewer, meaning only the repeated last key, it leaves `isLoading` true. That is deliberate: it stops endless empty fetches at the end of the data. But nothing ever clears it afterwards. If the user reaches the end and more wallpapers are published later, scrolling alone can never fetch them. A refresh that truly restarts from the first page fixes both problems.

I will move the first-page query out of `onCreateView` into a private `loadFirstPage` method. `onCreateView` calls it in its empty-list branch, exactly where the inline query stood. `Refresh_Data` calls it too. This keeps a single copy of the "take the first fifteen children, build a fresh list, install a new adapter" logic. I prefer this over writing a second query inside `Refresh_Data`. The two would drift apart, and the inline callback already does everything a refresh needs, because it assigns a new `ArrayList` instead of appending. A repeated load therefore cannot double entries.

The shared method gains a few responsibilities the first load did not need. It calls `refreshLayout.setRefreshing(false)` in both callbacks, so the spinner stays until the database answers rather than vanishing at once. On the first load the layout is not refreshing, so the call does nothing. It sets `isLoading` true before sending the query, so a scroll to the end cannot start a page request against a list that is about to be replaced. Both callbacks clear it. For the first load this changes nothing visible, since the scroll listener does no paging while the list is empty anyway.

On success it also resets the static `position` to 0. After a refresh the list starts over, and the remembered tap index may point at a different tile or past the end. `onStart` skips the scroll when `position` is 0, so the grid simply starts at the top. On the first load `position` is almost certainly already 0, so resetting it there is harmless.

The harder case is a page query still in flight when a refresh begins. Suppose `getImages` was sent with the last key of a 15-entry list and the refresh answers first. The stale page result would run `imageModels.remove(homeRecyclerAdapter.getItemCount() - 1)` against the new list and its new adapter. That drops a real entry from the fresh page and then appends rows that no longer follow on from it. To prevent this I add an int field `loadGeneration`, which `loadFirstPage` increments on every call. `getImages` captures the value when it sends its query. Both of its callbacks return early, touching nothing, when the value has changed.

The early return in `onCancelled` matters as well. A stale failure must not clear `isLoading` while the refresh query still holds it. I considered simply refusing to refresh while `isLoading` is true. That would make the gesture do nothing in exactly the stuck end-of-list state I want it to rescue, so the generation check is the better fit.

Apart from stopping the refresh spinner, failure handling changes only in wording. `onCancelled` of the first-page query still hides the progress bar and shows the database message as a toast. It never touches `imageModels`. After a failed first load the list stays empty: scrolling pages nothing, and the next view creation retries. After a failed refresh the old entries stay on screen, and since `isLoading` is cleared, paging from the old tail still works. I will reword that comment to cover both cases.

A refresh that succeeds with zero children replaces the list with an empty one, just as the first load does. That mirrors the server, and the scroll listener's `isEmpty` check then keeps paging off.

Here are two examples. Suppose the grid holds 29 entries, 15 plus 14 from one page, and a new wallpaper was stored on the server. Today a pull shows the same 29, and the spinner disappears immediately. With the change the spinner stays until the query returns. The grid then shows the first 15 children by the query's default ordering, which may include the new one, and scrolling to the end pages onward from entry 15 as on a fresh start. In the stuck case, 40 entries are loaded, the last `getImages` returned one child and `isLoading` is stuck true. Today nothing more ever loads. After a refresh `isLoading` is false again with 15 entries, so the next scroll to the end calls `getImages`.

Comments that become false need mending: the class header, the `isLoading` field comment (now `loadFirstPage` sets it too), the `Refresh_Data` comment, and the note in `getImages` saying later scrolls never fetch again, which now holds only until a refresh. `Refresh_Data` and the `onRefresh` listener keep their names and call order, so the refresh wiring is untouched. `OnImageSlider` reads `TechnologiesFragment.imageModels` when it opens. It will simply see whichever list is current, just as it already does after the first load reassigns the field.

A test should pin down four things. A refresh issues a first-page query and replaces the list with its result. The spinner stops in both the success and cancel callbacks. A failed refresh leaves the existing entries untouched. A page result that arrives after a refresh has started changes neither `imageModels` nor `isLoading`. A test should also check that after an end-of-list page left `isLoading` true, a successful refresh lets the next scroll to the end send a page query again.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database, fifteen at a time, and appends the next page when the user scrolls
  * to the end. The entries live in the static imageModels list, which outlives the view, so a
  * recreated view reuses it instead of querying again; onCreateView, getImages and Refresh_Data all
- * work on that one list. A tap checks connectivity, bumps a shared counter, shows an interstitial
+ * work on that one list, and a pull to refresh queries the first page again and starts paging over.
+ * A tap checks connectivity, bumps a shared counter, shows an interstitial
  * ad if one is ready, then starts OnImageSlider with the tapped entry's fields. The static
  * position lets onStart scroll back to the last tapped tile, and a Wi-Fi state receiver is
  * registered in onStart and unregistered in onStop.
@@ -75,10 +76,16 @@
     FloatingActionButton gettopbtn;
     int last = 0;
     /**
-     * isLoading is true while a paging query is pending and keeps the scroll listener from
-     * starting a second one; getImages sets it and the query callbacks clear it.
+     * isLoading is true while a paging or first-page query is pending and keeps the scroll
+     * listener from starting a paging query; getImages and loadFirstPage set it and the query
+     * callbacks clear it.
      */
     boolean control = true, isLoading = false;
+    /**
+     * Counts first-page loads; a paging query remembers the value it was sent under and drops its
+     * result if a refresh has replaced the list in the meantime.
+     */
+    int loadGeneration = 0;
     /**
      * Static, so the last tapped index survives while OnImageSlider is in front; zero is both the
      * default and the first tile, and onStart skips the scroll in that case.
@@ -115,49 +122,7 @@
         if (imageModels.isEmpty()) {
 
             //TODO: load wallpapers from firebase
-            databaseReference.child("images").child("Technologies").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                // Builds a fresh list from at most fifteen children and installs a new adapter
-                // over it; with no children the list stays empty, so the scroll listener's isEmpty
-                // check keeps paging off.
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (!snapshot.hasChildren()) {
-                        //TODO: hide progress bar if no image
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Assigning a new list instead of appending means a repeated first load never
-                    // doubles entries.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                        // The database SDK maps each child's fields onto ImageModel by property
-                        // name, so stored field names must match its getters and setters.
-                        ImageModel imageModel = postSnapshot.getValue(ImageModel.class);
-
-                        imageModels.add(imageModel);
-
-                    }
-
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-
-                    //TODO: hide progress bar after imgae loaded
-                    progressBar.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // On failure the list stays empty, so scrolling starts no paging query; a
-                    // later view creation will retry the first load.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    isLoading = false;
-
-                }
-            });
+            loadFirstPage();
 
         } else {
             //TODO: hide progress bar if the list is not empty
@@ -348,13 +313,19 @@
         // Set before the query is sent so scroll events during the round trip cannot start another
         // request.
         isLoading = true;
+        final int generation = loadGeneration;
 
 
         databaseReference.child("images").child("Technologies").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh replaced the list while this page was on its way, so the page no
+                // longer follows the last item shown and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a result with no new item isLoading stays true, so later scrolls never trigger
-                // another fetch.
+                // another fetch until a refresh loads the first page again.
                 if (snapshot.getChildrenCount() > 1) {
 
                     // Drops the current last item because the query returns it again as its first
@@ -377,6 +348,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A stale failure must not clear the guard held by a pending refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing the guard on failure lets the next scroll to the end retry the same
                 // page.
                 isLoading = false;
@@ -389,12 +364,65 @@
     //Re-load data to the adapter by this method
     private void Refresh_Data() {
 
-        // Only wraps the in-memory list in a new adapter; no query is sent, so entries added on
-        // the server appear only after a later first load into an empty list.
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
+        // Queries the first page again so entries added on the server show up; the spinner stops
+        // once the query answers, and paging then continues from the new list.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Queries the first fifteen entries and installs a new adapter over them. Serves both the
+     * first load of an empty list and pull-to-refresh; each call starts a new generation, so a
+     * paging query still pending for the previous list is ignored when it returns.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        // Blocks paging while the first page is on its way; both callbacks clear it.
+        isLoading = true;
+
+        databaseReference.child("images").child("Technologies").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Builds a fresh list from at most fifteen children and installs a new adapter over
+            // it; with no children the list is empty, so the scroll listener's isEmpty check keeps
+            // paging off.
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Assigning a new list instead of appending means a repeated load never doubles
+                // entries.
+                imageModels = new ArrayList<>();
+                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    // The database SDK maps each child's fields onto ImageModel by property
+                    // name, so stored field names must match its getters and setters.
+                    ImageModel imageModel = postSnapshot.getValue(ImageModel.class);
+
+                    imageModels.add(imageModel);
+
+                }
+
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+
+                //TODO: hide progress bar after imgae loaded
+                progressBar.setVisibility(View.GONE);
+
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                // The list starts over, so the last tapped index no longer names the same tile.
+                position = 0;
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // On failure the list is left as it was: still empty after a failed first load,
+                // so scrolling starts no paging query and a later view creation retries, or
+                // still holding the old entries after a failed refresh.
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                isLoading = false;
+
+            }
+        });
     }
 
     /**
